A full-screen ad is reported as shown as soon as the SDK accepts the show request, not when the ad actually appears. If the display then fails, the listener hears that the ad was shown and then that it failed. A refused show can also be reported as failed twice, and repeated close or video-completed callbacks are passed straight on. Each show should give the listener at most one shown event, sent once the ad is really on screen, at most one reward, and a single ending, either closed or failed. Impression counts and rewards depend on this.

At present `show` calls `showAd(this)` and treats a `true` return as proof of display, because it calls `notifyShown()` straight away. The `adDisplayed` callback, which is the SDK's own statement that the ad is on screen, has an empty body, and its comment says that shown is reported once `showAd` returns true. The callback that knows the most is therefore ignored, and the one that knows the least decides the event.

This matters because `adNotDisplayed` remains active after a `true` return. Suppose `showAd` returns `true` and the SDK then calls `adNotDisplayed` with an ad whose `errorMessage` is null. Today the listener side gets `notifyShown()` first and then `fail` with `Exception("Internal")`, so one show counts as both an impression and a failure. With the new behaviour the same sequence gives only the failure, with the same "Internal" text, because nothing has yet said that the ad appeared.

The second weakness is the `false` return. `show` then calls `adNotDisplayed(startApp)` itself, which is reasonable if the SDK stays silent. Nothing stops the SDK from calling the same method for the same refusal, however, and it has the listener in hand because `this` is passed to `showAd`. If `errorMessage` is "expired" and both calls happen, `fail` runs twice today with that text. It should run once, whichever call comes first.

The common cause is that the class has no memory of where a show stands. Every callback is forwarded on its own merits, so no callback can tell whether it is the first, a repeat or a contradiction. I therefore want one small state for the show: idle, requested, displayed, closed or failed. A separate boolean for each event would also work, but closed and failed exclude each other, and a single enum expresses that directly.

The state has to become requested before `showAd` is called, not after it returns. If the SDK makes a callback synchronously inside `showAd`, that callback must already find a running show. Setting the state afterwards would also overwrite whatever the callback had recorded, and on a fresh holder a failure reported inside a call that returns `true` would be dropped.

Moving the shown event to `adDisplayed` carries one risk: an impression would be lost if that callback came late or not at all. A click, a close or a completed video also proves that the ad was on screen. I let `adClicked`, `adHidden` and `onVideoCompleted` report shown first whenever the show is still only requested. For example, if `adHidden` arrives without any earlier `adDisplayed`, the listener side gets shown and then closed, in that order. If `adDisplayed` arrives afterwards, it does nothing.

For the ending, the first of `adHidden` and `adNotDisplayed` wins, and it counts only while the show is requested or displayed. I considered accepting a failure only before the ad is displayed, which would look stricter. If the SDK reported a failure after `adDisplayed` and never sent `adHidden`, though, the listener would wait for an ending that never comes. Accepting the failure in both running states keeps the guarantee of one ending without creating that hang.

The reward needs its own flag instead of another state, because completing the video does not end the show and may come on either side of the close. `onVideoCompleted` calls `listener?.onAdRewarded(this)` every time today, so two completions in one show give two rewards. Afterwards the first gives the reward and the second gives nothing. A completion that arrives after `adHidden` still gives its reward, since the user has watched the video.

Clicks stay as they are: each `adClicked` still leads to `onAdClicked()`. A user may really click more than once, and whether repeated clicks should be merged is a separate question. The only difference is that a click on a show without a shown event yet now reports shown before the click.

The state and the reward flag are reset in `show` and nowhere else. It would be tempting to clear them on `release` too, but `adHidden` forwards the close unconditionally today, and a holder released while its ad is on screen should still be able to report that close. Clearing the state would silently swallow it. The next `show` that reaches `showAd` starts a fresh round anyway, so nothing stale has to be cleaned up earlier.

The program creates this class with `AdMode.AUTOMATIC` and with `AdMode.REWARDED_VIDEO`, and both need the same rules, so the state belongs here and the constructor does not change. The NOT_READY branch is not affected either. The SDK probably delivers these callbacks on the main thread, where `show` is probably called as well, so plain fields should be enough. It still has to be checked that the base class does not expect `notifyShown()` before `show` returns, because the event can now come slightly later.

Tests should drive the callbacks directly with a fake ad. They should pin that `showAd` returning `true` gives no shown event until `adDisplayed`, that a failure before display gives only the failure, and that a `false` return combined with an SDK call to `adNotDisplayed` gives one failure. They should also cover a close without `adDisplayed`, a second `adHidden`, and two completed videos in one show. Last, a second `show` on the same holder should be able to report its own shown event and reward.

@@ -2,8 +2,10 @@
  * Wraps a Start.io interstitial or rewarded ad, chosen by adMode, in the mediation holder.
  * startLoad creates a StartAppAd, keeps it and loads it with this as the event listener, and
  * onReceiveAd records adId and reports it loaded. show points the ad at the given activity and
- * displays it. Click, close and reward callbacks are then forwarded. release clears the video
- * listener and the reference, after which isAdReady returns false.
+ * displays it. The SDK's display callbacks are then tracked in displayState, so that one show
+ * gives the listener at most one shown event, one reward and one ending, which is either a close
+ * or a failure. Clicks are forwarded as they come. release clears the video listener and the
+ * reference, after which isAdReady returns false.
  */
 package com.velvovik.adapters.startio
 
@@ -28,6 +30,13 @@
     }
 
     private var startAppAd: StartAppAd? = null
+
+    // Where the current show stands. Only show starts a new round. release leaves the state alone,
+    // so that a close arriving after it is still forwarded.
+    private var displayState = DisplayState.IDLE
+
+    // Whether the current show has already given its reward.
+    private var rewardReported = false
 
     override fun startLoad() {
         val adPreferences = StartIoPrefs.create(this)
@@ -64,11 +73,12 @@
         // listener and the SDK is not touched.
         if (startApp != null && startApp.isReady) {
             startApp.setContext(activity)
-            if (startApp.showAd(this)) {
-                notifyShown()
-            } else {
+            // Set before showAd, so that callbacks made inside the call find a running show.
+            displayState = DisplayState.REQUESTED
+            rewardReported = false
+            if (!startApp.showAd(this)) {
                 // A false return from showAd is routed through adNotDisplayed, which fails with
-                // the ad's error message.
+                // the ad's error message unless the SDK has already called it for this show.
                 adNotDisplayed(startApp)
             }
         } else {
@@ -91,27 +101,70 @@
         }
     }
 
-    // Shown is reported once showAd returns true.
+    // Shown is reported here and not after showAd, because a true return from showAd only means
+    // that the SDK accepted the request.
     override fun adDisplayed(ad: Ad?) {
+        reportDisplayed()
     }
 
     override fun adClicked(ad: Ad?) {
+        reportDisplayed()
         onAdClicked()
     }
 
     override fun adHidden(ad: Ad?) {
-        onAdClosed()
+        reportDisplayed()
+        if (endDisplay(DisplayState.CLOSED)) {
+            onAdClosed()
+        }
     }
 
     override fun adNotDisplayed(ad: Ad?) {
+        // Only the first ending of a show is reported, so a repeated failure or one that follows
+        // the close is dropped.
+        if (!endDisplay(DisplayState.FAILED)) {
+            return
+        }
         // When the ad or its message is null, the failure text is "Internal".
         Exception(ad?.errorMessage ?: "Internal").also {
             fail(it)
         }
     }
 
-    // Called when ad completely played.
+    // Called when ad completely played. A second completion in the same show gives no new reward.
     override fun onVideoCompleted() {
-        listener?.onAdRewarded(this)
+        reportDisplayed()
+        if (!rewardReported) {
+            rewardReported = true
+            listener?.onAdRewarded(this)
+        }
+    }
+
+    // Reports shown once per show. A click, a close or a completed video also proves that the ad
+    // was on screen, so those callbacks come through here in case adDisplayed has not arrived.
+    private fun reportDisplayed() {
+        if (displayState == DisplayState.REQUESTED) {
+            displayState = DisplayState.DISPLAYED
+            notifyShown()
+        }
+    }
+
+    // Moves a running show to the given ending. Returns false when no show is running, in which
+    // case the caller must not report an ending.
+    private fun endDisplay(ending: DisplayState): Boolean {
+        val running = displayState == DisplayState.REQUESTED ||
+            displayState == DisplayState.DISPLAYED
+        if (running) {
+            displayState = ending
+        }
+        return running
+    }
+
+    private enum class DisplayState {
+        IDLE,
+        REQUESTED,
+        DISPLAYED,
+        CLOSED,
+        FAILED
     }
 }
